The sunstone plate is meant to lie on the floor, yet nothing ties it to the block beneath it. It can be placed against the side of a wall and left hanging in the air. It also stays floating when the block under it is mined. The plate should only be placeable where the top of the block below covers its whole outline, and it should break and drop when that support goes. When the preferred orientation has no support but the other orientation does, placement should use the other orientation rather than fail.

Today the block decides only one thing at placement: the axis. `getStateForPlacement` takes the player's horizontal facing, turns it clockwise and stores that direction's axis in `AXIS`. It never looks at the world. The block has no `canSurvive` override, so the inherited one, which always succeeds, lets the item place the plate anywhere there is room. Clicking the side of a wall one block above the ground leaves a two-pixel plate hanging in the air. The block also has no `updateShape` override, so removing the block under a placed plate changes nothing. The plate, its block entity and its server ticker all keep running in mid-air. For something the header calls a thin floor plate, that is the gap to close.

The support rule has to match this particular outline. The rows cover only part of the cell. For the X axis they run from z=3 to z=12, and x ranges from 1..15 at the widest to 3..14 at the narrowest. A plain "top face is sturdy" test, like the one `Block.canSupportCenter` or `isFaceSturdy` gives, would be wrong in both directions. A centre test accepts supports that leave most of the plate overhanging. A full-face test rejects supports whose top covers every pixel the plate sits on but not the empty border around it. The accurate question is whether the plate's footprint fits inside the top face of whatever is below.

Vanilla already has the pieces for that comparison. `VoxelShape.getFaceShape(Direction)` slices a shape at one face, and neighbouring faces are compared this way for occlusion: the UP face of the lower block against the DOWN face of the upper one, using `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST`. If that join is empty, every part of the first shape lies inside the second. I take the footprint as `PLATE_X.getFaceShape(Direction.DOWN)`, and the same for `PLATE_Z`. Every row box starts at y=0.0, so the slice at the bottom face picks up all nine rows. For the support I use the UP face of `getBlockSupportShape` of the state below, which is the shape vanilla uses to ask whether something can rest on top. The support test then reads as "nothing of the footprint is left over once the support face is taken away".

Both footprints are fixed, so I compute them once as static finals next to `PLATE_X` and `PLATE_Z`. Both plate shapes are already defined at that point, and a small helper picks the right footprint by axis, the same way `shapeOf` picks the outline. `canSurvive` looks up the position below, reads that block's support face and runs the join. The test depends only on the state's axis and the block below, which is exactly the information `canSurvive` receives.

For breaking, `updateShape` is the standard hook. It runs when a neighbour changes, and when it returns air the level destroys the block with drops. I react only when the direction is `Direction.DOWN`. No other neighbour can affect the support test, so there is no need to re-evaluate when something changes above or beside the plate. In every other case I return `super.updateShape`, so nothing changes for other neighbours. The destruction should also clean up the block entity in the usual way, so the ticker stops. That still has to be checked in game, but it is the normal path for block-entity blocks.

Placement changes the most. The two axes have different footprints because the outline is not symmetric under a quarter turn. A support whose top face covers full width but only z from 2 to 13 fits the X footprint, since z 3..12 and every x range fall inside 0..16. It does not fit the Z footprint, whose transposed rows span x from 16−12=4 to 16−3=13 and z from 1 to 15. Today a player facing east always gets AXIS=Z. On such a support that state would now be rejected, even though the plate could lie there turned the other way. So I try the preferred axis first, then the other one, and return null only if neither survives. A null state from `getStateForPlacement` makes the item refuse placement cleanly. That is better than handing back a state that is certain to fail the item's own `canSurvive` check.

I considered leaving placement alone and relying only on the item's survival check. The code already hints at this: the item checks `canSurvive` on whatever state comes back. But that check would reject the preferred orientation without ever trying the other one, which makes the asymmetric outline needlessly strict. The fallback changes nothing in the common case. On a full block both footprints are covered, so the player still gets exactly the axis the existing comment describes: facing north gives X, facing east gives Z.

Here is an example on stone. Before the change, a plate placed by a player facing north has AXIS=X and survives anywhere. After it, the stone's support shape is a full cube, its UP face covers 0..16 on both axes, the X footprint leaves nothing over, and the state is returned unchanged. On the side of a wall with air below, the old code places an AXIS=X plate in mid-air. The new code finds that air's support face is empty, so both axes fail and the method returns null. On a bottom slab the result is the same: the slab's top sits at half height, so its UP face is empty and the plate cannot rest there.

Callers keep working. The block is still built the same way from `Properties`, the constructor does not change, and `AXIS` and its default stay as they are. The block state property set does not change either, so saved worlds and blockstate resources are untouched. What a user will notice is the new restriction: placements that used to succeed without support now fail, and unsupported plates drop as items when their support changes. `getStateForPlacement` can now return null, so I mark it `@Nullable`.

Some edge cases need a note. `rotate` swaps the axis on quarter turns, for example when a structure is placed. The rotated footprint may not fit the support the structure provides. That is left to the next neighbour update, as it is for vanilla attached blocks, and the rotation logic itself stays as it is. Two plates stacked on each other do not support one another, because a plate's top face is at y=2 and never touches the top of the cell. A plate on a block below that is exactly its own transposed shape is a corner case that the join handles without special code.

The imports follow from this: `LevelAccessor` and `LevelReader` for the two new overrides, `Blocks` for the air state, and `BooleanOp` for the join. These signatures are the ones that fit the protected-method style this class already uses for `getShape` and `rotate`.

The header comment, the class javadoc and the comment inside `getStateForPlacement` all describe the axis as coming only from the facing. I change all three so they mention the support requirement and the fallback. Otherwise they would no longer be true.

A test should cover the cases above. A plate on stone keeps the facing-derived axis for all four facings. A plate aimed at air, or at a bottom slab, gets a null placement state. Placing on a support that fits only one footprint yields that axis whichever way the player faces. Mining the block under a placed plate removes the plate and its block entity and drops the item. Changing a block beside or above the plate leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin floor plate that carries a block entity and is oriented along one horizontal
  * axis. Its outline is built once for each axis from a table of one-pixel rows. The axis is chosen
- * at placement from the player's facing and swapped by quarter-turn rotations. Ticking happens
+ * at placement from the player's facing, falling back to the other axis when only that one is
+ * supported, and swapped by quarter-turn rotations. The top face of the block below must cover
+ * the plate's whole footprint; the plate breaks when that support goes. Ticking happens
  * only on the server, through PoweredSunstoneBlockEntity.serverTick.
  */
 package com.melvinia.block;
@@ -14,8 +16,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +41,8 @@
 /**
  * 贴地的晶板，带方块实体，仅在服务端计时。
  * 方向状态沿水平轴：放置时取玩家朝向顺时针一侧的轴。
+ * 下方方块的顶面须完整覆盖晶板投影，否则无法放置；支撑消失时晶板掉落。
+ * 若首选轴向无支撑而另一轴向有支撑，则改用另一轴向。
  */
 public class PoweredSunstoneBlock extends BaseEntityBlock {
 
@@ -78,6 +86,15 @@
     private static final VoxelShape PLATE_X = plate(true);
     private static final VoxelShape PLATE_Z = plate(false);
 
+    // 晶板底面投影：所有行都从 y=0 起，因此底面切片包含全部九行。
+    private static final VoxelShape FOOT_X = PLATE_X.getFaceShape(Direction.DOWN);
+    private static final VoxelShape FOOT_Z = PLATE_Z.getFaceShape(Direction.DOWN);
+
+    private static VoxelShape footprintOf(BlockState state) {
+        // Same axis mapping as shapeOf: X uses the rows as written, Z the transposed copy.
+        return state.getValue(AXIS) == Direction.Axis.X ? FOOT_X : FOOT_Z;
+    }
+
     private static VoxelShape shapeOf(BlockState state) {
         // The X axis uses the rows as written (built with plate(true)), and Z uses the transposed
         // copy.
@@ -95,10 +112,38 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate rests on the block below only if that block's top face covers every pixel of
+        // the plate's footprint for the current axis.
+        BlockPos below = pos.below();
+        VoxelShape support = level.getBlockState(below).getBlockSupportShape(level, below).getFaceShape(Direction.UP);
+        return !Shapes.joinIsNotEmpty(footprintOf(state), support, BooleanOp.ONLY_FIRST);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below can take the support away; returning air breaks the plate.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Uses the axis of the direction clockwise from the player's facing. A player facing north
-        // gets east, so AXIS=X; a player facing east gets south, so AXIS=Z.
-        return defaultBlockState().setValue(AXIS, ctx.getHorizontalDirection().getClockWise().getAxis());
+        // Prefers the axis of the direction clockwise from the player's facing. A player facing
+        // north gets east, so AXIS=X; a player facing east gets south, so AXIS=Z. If the block
+        // below cannot hold that footprint but holds the other one, the other axis is used; if it
+        // holds neither, placement is refused.
+        Direction.Axis preferred = ctx.getHorizontalDirection().getClockWise().getAxis();
+        BlockState state = defaultBlockState().setValue(AXIS, preferred);
+        if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            return state;
+        }
+        BlockState turned = state.setValue(AXIS, preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        return turned.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? turned : null;
     }
 
     @Override
